Level 16's layout comes out wrong in two ways. The left-centre kill hole is defined twice at the same spot, so the kill-hole list holds eight entries where the board has only seven distinct holes. Every further call to initLevel also appends another full copy of the small holes, kill holes and paddle, so a level that is set up again ends up with duplicate objects stacked on each other. initLevel should always produce exactly one entry per intended position, however often it runs, so restarting the level gives the same board as the first start.

Right now initLevel builds three small-hole points, eight kill-hole points and one paddle point and appends each to its field list. The lists are created empty once, when the object is constructed, and nothing ever empties them. The header comment even says so: each further call to initLevel appends a second copy of every entry. That is documented, but it is not a sensible behaviour for a method whose job is to describe one board.

The first problem is inside a single call. kh1 is built from GAME_WIDTH*0.1 and GAME_HEIGHT*0.5, and kh10 is built from exactly the same two products. With a 480 by 800 game both land on (48, 400). The kill-hole list after one call is (48, 400), (240, 80), (48, 400), (120, 400), (360, 400), (432, 400), (48, 80), (432, 80). Index 0 and index 2 are the same spot. The naming hints at how this happened: kh1 through kh8 with kh6 missing, plus a kh10 that repeats kh1. It looks like a copied block whose ratios were never changed. The comment above the kill holes even counts the duplicate, saying the list ends with eight entries.

The second problem shows up across calls. A second initLevel leaves getKillHoles with sixteen entries, getSmallHoles with six and getPaddles with two. Whatever turns these lists into game objects will probably build two red holes at (96, 600), two paddles at the centre and so on, one on top of the other. Restarting a level is the obvious case where initLevel may run again on the same object.

For the duplicate kill hole, I drop kh10 rather than move it somewhere. Nothing in the file suggests where a tenth hole was meant to go. The other seven form a clear pattern: three pairs flanking the centre row and the top row, plus the top centre hole above the blue target. Inventing a new coordinate would be a design decision, not a fix. Removing it gives seven distinct positions, which is what a player actually sees today anyway, since two holes drawn on the same point look like one.

For the repeated calls, I empty all three lists at the top of initLevel. Another option the code suggests is to build into fresh local lists and assign them to the fields at the end. But the getters hand out the field objects themselves, as the javadoc on getSmallHoles points out. If a caller keeps the list it got earlier, clearing keeps that same object current, while swapping in new lists would leave the caller holding a stale one. Clearing keeps list identity and is the smaller change. Yet another option is to guard initLevel with a flag so it only fills the lists once. That would also stop the growth, but it would freeze the positions computed from whatever GAME_WIDTH and GAME_HEIGHT were at the first call. Refilling on every call keeps the layout tied to the current configuration, which is the point of the fractional coordinates described in the header.

The clear calls go before the first point is built, ahead of the sh1 comment. That way each call starts from empty lists, and the ordering comments further down still hold as written. The small holes are still appended last, in sh1, sh2, sh3 order, so the field comment saying index 0 is the red hole and index 1 is the blue one stays true.

Three comments become false and need rewording. The header's last sentence should now say that each call empties and refills the lists, so calling again leaves one copy of every entry. The getters still return empty lists before the first call, because the fields still start empty. The comment above the kill holes should say seven entries instead of eight, and that each position appears once. The comment about small holes being appended after the kill holes and the paddle stays correct as it is.

Anything that indexes into the kill-hole list will notice one change. Every entry after kh2 shifts down by one, so kh3 at (120, 400) moves from index 3 to index 2 and kh8 moves from index 7 to index 6. The list is now (48, 400), (240, 80), (120, 400), (360, 400), (432, 400), (48, 80), (432, 80) for a 480 by 800 game. The count drops from 8 to 7. Callers that loop over the list are unaffected in any way that matters, except that one hole is no longer created twice. A caller that relied on the size being 8 would be relying on the bug.

Edge cases. Before any call, all three getters still return empty lists, exactly as today. After the first call, the small-hole and paddle lists look the same as today: three holes colored RED, BLUE and GREEN in that order, and one paddle at (240, 400). After a second call they look the same again, instead of doubling. If GAME_WIDTH or GAME_HEIGHT change between calls, the second call now reflects the new size and holds no leftover points from the old size. The points are freshly constructed each time, so nothing shares state with the earlier entries a caller may still hold.

mNumberOfBlackBalls and mLevelID are untouched. The Level interface methods keep their signatures and their return types, so nothing that implements or calls them needs to change.

A test should pin down a few things. Calling initLevel twice must leave exactly 3 small holes, 7 kill holes and 1 paddle. No two kill-hole points may be equal; android.graphics.Point compares x and y in equals, so a set of the list should have the same size as the list. The colors on the small holes must still read RED, BLUE, GREEN by index. With a 480 by 800 configuration, the first kill hole should be (48, 400) and the third should be (120, 400), which fixes the new ordering in place.

@@ -3,7 +3,8 @@
  * holes tagged with a color, kill holes, and paddles. The getters then hand those same lists to
  * the caller. Every position is a fraction of ConfigData.GAME_WIDTH and GAME_HEIGHT cast to int,
  * so the layout scales with the configured game size. The getters return empty lists until
- * initLevel has run, and each further call to initLevel appends a second copy of every entry.
+ * initLevel has run. Each call to initLevel empties the three lists before filling them, so calling
+ * it again, for example when the level restarts, leaves one copy of every entry.
  */
 package com.weldalix.balanceBall.levels;
 
@@ -32,6 +33,12 @@
 	
 	public void initLevel() 
 	{
+		// Start from empty lists so a repeated call rebuilds the layout instead of stacking a
+		// second copy of every hole and paddle on top of the first.
+		mSmallHolesPositions.clear();
+		mKillHolesPositions.clear();
+		mPaddlesPositions.clear();
+		
 		// The int cast truncates each product: with a game of 480 by 800, sh1 lands at (96, 600).
 		CustomPoint sh1 = new CustomPoint(
 				(int)(ConfigData.GAME_WIDTH*0.2),
@@ -54,7 +61,7 @@
 		sh3.setDataInt(SmallHole.GREEN);
 		
 		// Each kill hole is added as soon as it is built, so the list keeps source order and ends
-		// with eight entries.
+		// with seven entries, each at a different position.
 		Point kh1 = new Point(
 				(int)(ConfigData.GAME_WIDTH*0.1),
 				(int)(ConfigData.GAME_HEIGHT*0.5)
@@ -66,12 +73,6 @@
 				(int)(ConfigData.GAME_HEIGHT*0.1)
 				);
 		mKillHolesPositions.add(kh2);
-		
-		Point kh10 = new Point(
-				(int)(ConfigData.GAME_WIDTH*0.1),
-				(int)(ConfigData.GAME_HEIGHT*0.5)
-				);
-		mKillHolesPositions.add(kh10);
 		
 		Point kh3 = new Point(
 				(int)(ConfigData.GAME_WIDTH*0.25),
